The comment bar can only post when the user reaches back to the small toggle button next to the field. The keyboard's own action key, and Enter on a hardware keyboard, do nothing useful: the typed text just sits there. Pressing send on the keyboard should post the comment, with the same login prompt, suggestion, rate-limit, duplicate and ban handling as the toggle button. An empty field should not post anything. Host screens that prefer the old keyboard behaviour should be able to turn this off.

Right now the only route into sendComment from typing is onClick on the toggle view (R.id.g6). In both the inputMode branch and the other branch, a non-empty field leads to the same check. If SocialManager reports hasNoUser() or isLoggedIn(), sendComment runs. Otherwise a SocialOptionsDialog opens with false as its second argument. The EditText itself has a touch listener and a TextWatcher, but nothing responds to an editor action. The keyboard shows whatever action the inflated layout gives the field. Pressing it never posts, so a user has to find the toggle icon, which changes image depending on state, to send.

I want the keyboard's send action to behave exactly like a toggle tap on a non-empty field. The cleanest way is to give that login-or-dialog check one home. I'll pull it into a private postIfAllowed method and call it from both onClick branches and from a new OnEditorActionListener. Then the login rule lives in one place and cannot drift between the button and the key. onEmojiClick has a similar check. I'll leave it alone, because it first replaces the text with the emoji before sending and the task does not touch emoji posting.

An alternative the code half suggests is to call performClick on emojiToggle from the editor listener. That would reuse the whole onClick switch, but it also drags in the empty-field behaviour. With an empty field in typing mode, onClick clears the input and, after 100 ms, opens the emoji panel. That is not what pressing send on an empty field should do. Calling postIfAllowed only when commentInput has text, and otherwise consuming the action and doing nothing, keeps the keyboard open and the panel closed.

To make the keyboard actually show a send key, the field's IME options need IME_ACTION_SEND. I don't want to throw away whatever flags the layout already sets, such as a no-extract-UI flag. So in initInput I'll remember the inflated value in defaultImeOptions. When the feature is on, I'll apply (defaultImeOptions & ~IME_MASK_ACTION) | IME_ACTION_SEND. When it is off, I'll restore defaultImeOptions unchanged. The layout probably declares a single-line field. A multi-line input type would keep showing a newline key and never deliver an editor action, and that still has to be checked against the layout.

The option is a public setSendOnImeAction(boolean) backed by a sendOnImeAction field that defaults to true. The setter re-applies the options and calls InputMethodManager.restartInput on the field, so a keyboard that is already open picks up the change at once. The listener also checks the field, so turning the option off makes the key fall back to default handling even before the keyboard refreshes.

For hardware keyboards, onEditorAction arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I'll post only on ACTION_DOWN and consume the ACTION_UP, so one press never produces two sends. That matters less than it seems, though. The shared lastCommentTime check would reject a second call within 3000 ms with the "too frequently" toast, and it would also restart the window. A double trigger would therefore show a confusing toast, which is reason enough to swallow the up event. Any other action id, or any event when the option is off, returns false and keeps today's behaviour.

Everything after the key press is sendComment's existing work, so the order stays the same. First come the blank check, then keyword suggestions, then the 3000 ms rate check, then the duplicate check against lastComment, and last the ban timestamp. On success it calls listener.onPostComment, clears the input, hides the keyboard, sets inputMode to false, hides the emoji container and resets the toggle icon. When the text matches a keyword, the first press shows the suggestion panel and returns. A second press goes through, just like a second toggle tap.

Here is an example. A logged-in user types "nice video" and presses the keyboard's action key. Under the present lines that key does whatever the layout's default action is, and no comment is posted. Under the new lines the key reads as send. postIfAllowed sees isLoggedIn() true and calls sendComment. If the last send was more than 3000 ms ago and the text differs from lastComment, onPostComment("nice video") fires and the field empties. If instead a user exists but is not logged in, the same press opens SocialOptionsDialog(getContext(), false), exactly as the toggle button would.

A second example is an empty field. Today the action key does nothing that touches the bar. With the change the listener sees an empty field and returns true without posting. The keyboard stays up, the emoji panel stays hidden and inputMode is untouched. Only a toggle tap still opens the panel.

editMode does not conflict with this. When it is on, focusInput hands editing to the listener instead of asking for the soft keyboard, but the touch listener returns false, so the EditText still handles the touch and the editor action can still fire from this field. The existing callers keep compiling. FenravoDetailActivity, FenravoLivingActivity and FenravoCommentFragmentDialog use clearInput, focusInput, hideKeyboard, isEmojiShown, setCommentEditTextColor and the listener methods, and none of their signatures change. The new setter is optional. The one change every caller will notice is that the keyboard now shows a send key by default.

The class header comment claims that onClick on the toggle button is how text gets sent. I'll extend it to say the keyboard's send key posts too, unless the host turns it off. The two onClick comments still describe the behaviour correctly, because postIfAllowed keeps the same condition.

A test should pin down several behaviours. The first is that IME_ACTION_SEND on a non-empty field with a logged-in user reaches onPostComment exactly once. The second is that the same action with a present but logged-out user opens the login dialog and posts nothing. The third is that an empty field consumes the action without posting or showing the emoji container. The fourth is that a hardware Enter down-and-up pair posts once. The last is that after setSendOnImeAction(false) the action returns false and the field's IME options equal the inflated value again.

@@ -3,6 +3,8 @@
  * an emoji panel, quick-reply suggestions, the user's avatar, and gift and share buttons.
  * inputMode and the emoji container's visibility together track which input is active, and onClick
  * on the toggle button either sends the typed text or swaps the keyboard and the panel.
+ * The keyboard's send key posts the typed text too, through the same login check, unless the host
+ * turns it off.
  * sendComment applies its checks in order: blank text, keyword suggestions, rate limit, duplicate
  * text and ban. Only then does it pass the text to DetailCommentListener.onPostComment. While
  * attached, the bar takes SocialManager callbacks to refresh the avatar. A global layout listener
@@ -24,11 +26,13 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,6 +78,15 @@
      * keyboard.
      */
     private boolean editMode;
+    /**
+     * When true, the keyboard shows a send action, and using it or a hardware Enter key posts the
+     * typed text the same way a tap on the toggle button does.
+     */
+    private boolean sendOnImeAction = true;
+    /**
+     * The field's IME options as inflated, kept so the send action can be turned off again.
+     */
+    private int defaultImeOptions;
     private LinearLayout suggestionPanel;
     private TextView suggestion1, suggestion2, suggestion3, suggestion4;
     private TextInputLayout inputLayout;
@@ -175,6 +188,29 @@
         AbsoluteSizeSpan hintSizeSpan = new AbsoluteSizeSpan(14, true);
         hint.setSpan(hintSizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentInput.setHint(new SpannedString(hint));
+        defaultImeOptions = commentInput.getImeOptions();
+        applyImeOptions();
+        // The send action and a hardware Enter key post the typed text through the same login
+        // check as the toggle button. With an empty field the key is consumed without posting, so
+        // the keyboard stays open and the emoji panel stays hidden.
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnImeAction) {
+                return false;
+            }
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // A hardware key reports both down and up; only the down event posts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (commentInput.getText().length() > 0) {
+                postIfAllowed();
+            }
+            return true;
+        });
         // On touch-down, focuses the field and hides the emoji panel. Returning false lets the
         // EditText still handle the touch, such as placing the cursor.
         commentInput.setOnTouchListener((v, event) -> {
@@ -310,11 +346,7 @@
                 // field, the tap opens the emoji panel.
                 if (inputMode) {
                     if (commentInput.getText().length() > 0) {
-                        if (SocialManager.getInstance().hasNoUser() || SocialManager.getInstance().isLoggedIn()) {
-                            sendComment();
-                        } else {
-                            new SocialOptionsDialog(getContext(), false).show();
-                        }
+                        postIfAllowed();
                     } else {
                         clearInput();
                         // The panel is shown 100 ms after clearInput asks for the keyboard to
@@ -344,11 +376,7 @@
                     // Outside typing mode, typed text is still sent. An empty field toggles
                     // between the emoji panel and the keyboard.
                     if (commentInput.getText().length() > 0) {
-                        if (SocialManager.getInstance().hasNoUser() || SocialManager.getInstance().isLoggedIn()) {
-                            sendComment();
-                        } else {
-                            new SocialOptionsDialog(getContext(), false).show();
-                        }
+                        postIfAllowed();
                     } else {
                         Logger.d("click::" + (emojiContainer.getVisibility() == View.GONE));
                         if (emojiContainer.getVisibility() == View.VISIBLE) {
@@ -385,6 +413,36 @@
         }
     }
 
+    /**
+     * Turns the keyboard's send action on or off. When off, the field gets back the IME options it
+     * was inflated with and the key no longer posts.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        applyImeOptions();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(commentInput);
+    }
+
+    private void applyImeOptions() {
+        if (sendOnImeAction) {
+            commentInput.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            commentInput.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
+     * Sends only with no user at all or a logged-in user; otherwise opens the login dialog.
+     */
+    private void postIfAllowed() {
+        if (SocialManager.getInstance().hasNoUser() || SocialManager.getInstance().isLoggedIn()) {
+            sendComment();
+        } else {
+            new SocialOptionsDialog(getContext(), false).show();
+        }
+    }
+
     private String lastComment;
 
     private void sendComment() {
